The text types keep their text under the property name "textstring" in saved entry data, and that name is typed out separately in the serializer and twice in the deserializer. A slip in any one copy would quietly stop saved text from loading. The code that puts the text into a layout's text view, tolerating layouts without one, is also written inline in the slide method, so the subclasses have nothing to reuse for their own rows. The property name should be defined once, and the text-view fill should be shared. Saved data and what screens show must not change.

This class is the common base for the memo, simple string and slide end page entries. Besides the label it holds one string, `textstring`, which it saves, loads, merges and shows on slides. There are two spots where the same knowledge is written out more than once, and both are worth tidying before more text types appear.

The first is the name of the saved property. `serializeToJsonObject` writes the text with `addProperty("textstring", ...)`. `deserializeFromJsonObject` checks `has("textstring")` and then reads `getAsJsonPrimitive("textstring")`. That is three literals that must stay identical. The read side is guarded by `has`, so a typo in the writer or in the `has` check would raise no error. The text would simply not be restored on load, and entries would come back empty. That is the worst kind of slip, because nothing points to it. I'll put the name in one static final constant next to the field, with a comment saying that stored files depend on it, and use it in all three places. The value stays exactly "textstring", so existing saved data loads as before and new data looks the same.

I considered going further and pulling the whole read into a small static reader. The read is one guarded assignment, though, and a separate reader would only move it elsewhere. The constant removes the real risk, which is the spelling drifting between the copies, and leaves the serialization code easy to follow. The guard, the `getAsJsonPrimitive(...).getAsString()` call and the `return true` stay as they are, so loading data that has no text property still leaves the current text alone.

The second spot is `fillViewWithData_Slide`. It looks up `R.id.textView_textstring` in the slide view, casts it to TextView, and sets the text only when the lookup found something, because some slide layouts have no text view. That lookup, null check and setText is the general job of "put this string into the text view of this layout". The slide method is just one case of it. The memo type already puts its text into a text view by that same name, setting `get_textstringplus()` on a `textView_textstring` it finds itself, probably in its list row code. Right now the base class only offers the slide method, which always sets the raw text and returns nothing, so a subclass that wants the hidden-marked text or wants to style the view has to repeat the lookup.

So I'll pull the lookup out into a protected helper on this base class. It takes the parent view and the string to show, does the null-tolerant lookup and setText, and returns the TextView it found, or null. Returning the view lets a caller change its width or appearance without a second `findViewById`. Passing the text in, instead of always using the field, is what makes the helper fit both the slide, which shows the raw `textstring`, and a list row, which would show `get_textstringplus()`. The slide method then becomes a single call with `this.textstring`. The comment about tolerating layouts without a text view moves into the helper's documentation, because the helper is now where that tolerance lives. The old inline comment talked only about slide layouts, and the helper serves more than slides, so the wording has to cover both.

I'm not changing the subclasses in this step. The memo's own lookup keeps working as it is, and switching it to the helper can come later on its own. Nothing here renames or removes a member that callers use. `get_textstring`, `set_textstring`, `get_textstringplus` and both class id methods keep their signatures and results. The helper is protected, and I'm choosing a name that is unlikely to clash with anything the subclasses define, though I still need to check that none of them already declares a method with this signature. The constant is package-private and static, so the sibling types in the package can use it if they ever write the property themselves, and it can't clash with an instance member.

Here is what stays the same, with values. An entry with text "Buy milk" serializes to an object whose "textstring" property is "Buy milk", both now and after the change, since the constant holds that same name. Deserializing `{"textstring":"End"}` sets the text to "End" under both versions. Deserializing an object with no such property leaves the text as it was in both cases.

On the view side, a slide layout that contains `textView_textstring` shows "End" both before and after. A slide layout without that view shows nothing either way. The difference is only that the helper returns null, and the slide method ignores that return. A list row passed to the helper with `get_textstringplus()` for a hidden entry would show "End (h)", which matches what the memo's inline code produces today.

`copymerge_structure`, `wipeContents` and the constructor don't touch the property name or the view, so they stay as they are. That includes the cast in the merge, which expects the other entry to be a text type as well. `get_textstringplus` also keeps its " (h)" suffix exactly as it is. That mark mirrors what the label shows elsewhere, and pulling it into this change would widen the scope for no gain here.

A test should pin down two things. First, a serialize/deserialize round trip keeps the text, and the saved object still uses the property name "textstring", since stored files depend on it. Second, the helper sets the text and returns the view when the layout has `textView_textstring`, and returns null without throwing when it doesn't. The slide method should then still show the raw text and not the hidden-marked text, even for a hidden entry.

@@ -12,6 +12,9 @@
 public class EntryObject_SimpleTextSaver extends EntryObject {
 
 	String textstring;
+
+	/** Name of the text's property in the saved entry data; stored files rely on it. */
+	static final String JSON_KEY_TEXTSTRING = "textstring";
 
 	/*-----------------*/
 	/* GENERIC METHODS */
@@ -50,11 +53,19 @@
 
 	@Override
 	public void fillViewWithData_Slide(View slideView) {
-		TextView textView_textstring = (TextView)slideView.findViewById(R.id.textView_textstring);
-		// Slide layouts without a text view are tolerated.
+		fillTextStringView(slideView, this.textstring);
+	}
+
+	/**
+	 * Shows the given text in the text view of a slide or list row layout. Layouts without a
+	 * text view are tolerated; the found view, or null, is returned so that callers can style it.
+	 */
+	protected TextView fillTextStringView(View parentView, String text) {
+		TextView textView_textstring = (TextView)parentView.findViewById(R.id.textView_textstring);
 		if (textView_textstring != null) {
-			textView_textstring.setText(this.textstring);
+			textView_textstring.setText(text);
 		}
+		return textView_textstring;
 	}
 
 	@Override
@@ -67,14 +78,14 @@
 	@Override
 	public boolean serializeToJsonObject(JsonObject jObject) {
 		super.serializeToJsonObject(jObject);
-		jObject.addProperty("textstring", this.textstring);
+		jObject.addProperty(JSON_KEY_TEXTSTRING, this.textstring);
 		return true;
 	}
 	@Override
 	public boolean deserializeFromJsonObject(JsonObject jObject, String sClassUniqueEntryObjectName, Integer nOptionalSetSpecialtyId) {
 		super.deserializeFromJsonObject(jObject, sClassUniqueEntryObjectName, nOptionalSetSpecialtyId);
-		if (jObject.has("textstring")) {
-			this.textstring = jObject.getAsJsonPrimitive("textstring").getAsString();
+		if (jObject.has(JSON_KEY_TEXTSTRING)) {
+			this.textstring = jObject.getAsJsonPrimitive(JSON_KEY_TEXTSTRING).getAsString();
 		}
 		return true;
 	}
